Let people choose a parent activity type straight from the list. When a list shows children, a row with the "more" arrow can only be opened: tapping it reports a choice that is not final, and holding it down does the same on release. Someone who wants the broad type itself has to go a level deeper first. Pressing and holding such a row should choose that type as the final selection, and should no longer open the children. Taps must report what they report today, and rows without the arrow must behave as they do now, including when a row is reused.

A row reports to its Listener through a single path, the click listener that each bind attaches. Its onClick passes the bound type along with the flag !isShowChildren || isParent, which the comment beside it describes as the selection being final unless children are shown for a non-parent entry. So for an ordinary type in a list that shows children, the flag is always false, and nothing the person does on that row can make it true.

For a type without children that hardly matters. For a type with children it does, because the row is both a door to the next level and the name of something a person may want to pick. Today it only works as the door. The way to the broad type probably leads through the next level and a row there that stands for the parent, which is an extra step for a choice that is already on screen.

A long press fits this well. It is free, since the binds attach only a click listener, and it leaves the meaning of a tap alone. The obvious alternative is to split the row, so that the arrow opens the children and the rest of the row chooses the type. That would change what an ordinary tap on the name does for everyone who is used to it, and it would turn a small icon into the only way down. Another alternative is a second method on Listener, but that would break ActivityTypesFragment, which implements the interface, unless the method had a default body that does nothing, and then the gesture would be dead until somebody wired it up.

The existing callback already has the right words for the outcome. A long press can call onActivitySelected with the type and true. That is not a new combination for a listener: whenever isShowChildren is false, a tap on any ordinary type already yields a non-null type with true. ActivityTypesFragment passes its showChildren value straight into bind, so it probably treats that pair as a finished selection in either mode. I still want to check that its handler does not assume true only arrives when showChildren is off.

Take a type called Running that has children, bound with isParent false and isShowChildren true. At present a tap gives the listener Running and false. Holding the row gives the same, because a view that is not long clickable simply treats the release as a click. With the new long click listener, a tap still gives Running and false, while holding gives Running and true. The listener returns true, so the framework regards the press as handled and does not follow it with a click. Without that, the listener would hear a final choice and then a request to open the children.

Now take Yoga, with no children, under the same two flags. A tap gives Yoga and false today, and holding gives the same on release. I want both to stay exactly so. Hence the long press must be offered only where the arrow is, which means four things together: the type is not null, the row is not a parent row, children are shown, and the type has some. The null test comes first, so hasChildren is never called on a null type. A parent row needs no second gesture, because its tap already reports true.

Reuse of rows is where this could quietly go wrong. The click listener is safe because every bind replaces it. A long click listener set only on rows with an arrow would survive on the view when it is later bound to a row without one. A view that showed Running and now shows Yoga would then report Running when held. So each bind has to settle the long press either way, setting it or taking it off, and both bind variants must do so, since a row can be filled through either.

Taking it off has a catch of its own. In Android, setOnLongClickListener makes the view long clickable even when it is given null. The touch behaviour would still mostly work, but accessibility services would go on offering a long press that does nothing. Calling setLongClickable(false) after clearing the listener puts the view back to a plain clickable row, and it has to come in that order, because the reverse would switch the property on again.

I put the decision in one private method, setLongPress, called from both binds with the arguments they already hold. That keeps the two from drifting apart. The listener itself is a small inner class beside MyItemOnClickListener, in the same shape, capturing just the type; the flags are not needed once the row has qualified. It reads the holder's listener field when it fires, just as the click listener does. The signatures of the constructor, both binds and Listener stay as they are, so bind(type, type == null, showChildren) compiles unchanged and gains the gesture without further work.

Some comments need to keep up. The Listener description ties the flag to onClick alone, which stops being the whole story once a long press passes true directly. The class comment should say that arrow rows accept a long press, and the remark about parent rows is a good spot to say why they do not. One thing to check is whether any subclass sets its own long click listener on itemView, as bind would now override it; that seems unlikely.

Tests should bind a type with children with isShowChildren true, call performLongClick on the item view, and expect exactly one callback with that type and true, then performClick and expect false. A second test should rebind the same holder to a type without children and check that isLongClickable is false and that a long click reaches no listener. The same check belongs on a parent row, a null type and isShowChildren false, and the first case should run through both bind variants.

@@ -3,7 +3,8 @@
  * Listener. One bind takes the name from the caller. The other resolves it through
  * ActivityTypeManagerHelper, and shows the generic any label for a null type or a parent row. Each
  * bind attaches a new click listener that captures the bound values, so a recycled row always
- * reports its latest binding.
+ * reports its latest binding. A row that shows the arrow also takes a long press, which chooses
+ * the type itself instead of opening its children. Each bind sets or clears that as well.
  */
 package com.velvadex.android.activity.activitytype;
 
@@ -20,8 +21,9 @@
 public class ActivityTypeViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Receives the tapped type and a flag that onClick computes, rather than the raw isParent
-     * value.
+     * Receives the chosen type and a flag that is true when the choice is final, rather than the
+     * raw isParent value. For a tap, onClick computes the flag. A long press on a row that shows
+     * the arrow always passes true, so the type is chosen even though it has children.
      */
     public interface Listener {
         void onActivitySelected(ActivityType activityType, boolean isParent);
@@ -43,7 +45,8 @@
 
     public void bind(ActivityType activityType, boolean isParent, boolean isShowChildren) {
         // A parent row stands for choosing the parent itself, so it never shows the arrow, even
-        // when the type has children.
+        // when the type has children. It takes no long press either, since a tap already chooses
+        // it.
         if (activityType == null || isParent) {
             text.setText(R.string.any);
             setHasChildren(false, isShowChildren);
@@ -52,6 +55,7 @@
             setHasChildren(activityType.hasChildren(), isShowChildren);
         }
         itemView.setOnClickListener(new MyItemOnClickListener(activityType, isParent, isShowChildren));
+        setLongPress(activityType, isParent, isShowChildren);
     }
 
     /**
@@ -67,6 +71,7 @@
             setHasChildren(activityType.hasChildren(), isShowChildren);
         }
         itemView.setOnClickListener(new MyItemOnClickListener(activityType, isParent, isShowChildren));
+        setLongPress(activityType, isParent, isShowChildren);
     }
 
     /**
@@ -78,6 +83,24 @@
             more.setVisibility(View.VISIBLE);
         } else {
             more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the long press only on a row that shows the arrow, because a tap there opens the
+     * children and cannot choose the type. Any other row drops the long press that an earlier
+     * binding may have left on the recycled view, so holding it counts as a tap.
+     */
+    private void setLongPress(ActivityType activityType, boolean isParent, boolean isShowChildren) {
+        boolean opensChildren = activityType != null && !isParent && isShowChildren
+                && activityType.hasChildren();
+        if (opensChildren) {
+            itemView.setOnLongClickListener(new MyItemOnLongClickListener(activityType));
+        } else {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes the view long clickable, so this has to
+            // come last. Otherwise accessibility services would offer a press that does nothing.
+            itemView.setLongClickable(false);
         }
     }
 
@@ -99,4 +122,22 @@
         }
     }
 
+    /**
+     * Chooses a type that has children without opening them.
+     */
+    protected class MyItemOnLongClickListener implements View.OnLongClickListener {
+        private ActivityType activityType;
+
+        protected MyItemOnLongClickListener(ActivityType activityType) {
+            this.activityType = activityType;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onActivitySelected(activityType, true);
+            // Handled, so that releasing the row does not also count as a tap.
+            return true;
+        }
+    }
+
 }
